The disk read and disk write benchmarks report rates that are far too high. Every benchmark is timed by thread CPU time, which suits the loop, allocation and sieve workloads. Disk access, though, spends most of its time blocked on storage, particularly with the synchronous "rwd" mode, and CPU time leaves that waiting out. Each disk benchmark can also run for much longer than two real seconds. The disk benchmarks should be timed by elapsed real time from a clock that does not jump when the device time changes. The CPU-bound benchmarks and the shared timing helper should keep their current behaviour.

Right now start() reads the time through the static getTime, both before the loop and after each run call. getTime returns VMDebug.threadCpuTimeNanos converted to milliseconds. Only when that call gives -1 does it fall back to System.currentTimeMillis. The loop keeps calling run until the difference reaches MAX_LENGTH, and the rate is iterations * 1000f / (time - start). All of this is measured on whatever clock getTime happens to return.

Thread CPU time is the right clock for the compute benchmarks. If the scheduler takes the thread off the CPU for a moment, an empty loop or a prime sieve should not be charged for that time. The disk benchmarks are a different kind of workload. runDiskRead rewinds with seek and then calls readFully 64 times per run. runDiskWrite seeks and writes 512 bytes 64 times per run, on a file opened in "rwd" mode, which the code's own comment describes as writing content synchronously to the device. The thread spends most of these calls blocked in the kernel and barely uses the CPU. Thread CPU time does not move while the thread is blocked, so start() counts only the small CPU part of each run.

Two things follow. The rate is inflated, because the divisor leaves out the waiting that is the very thing a disk benchmark is meant to capture. And the loop keeps going until two seconds of CPU time have gone by, which can be many seconds of real time. Take a made-up case where one run call uses 1 ms of CPU and blocks for 9 ms. With the current lines the CPU clock moves 1 ms per run, so the loop makes about 2000 calls, takes about 20 seconds of real time, and returns 2000 * 1000 * 1000 / 2000 = 1,000,000 operations per second. Timed by elapsed real time, the clock moves 10 ms per run, so the loop makes about 200 calls in about 2 seconds and returns 200 * 1000 * 1000 / 2000 = 100,000. The second figure is the one that describes how fast the storage actually is.

getTime cannot simply switch to wall-clock time. TestCard calls Benchmark.getTime for its own measurements, and the compute benchmarks really are better served by CPU time. getTime is also static, so an anonymous subclass cannot override it. The clock therefore has to be something each benchmark instance chooses, and start() has to read the time through that choice rather than through getTime directly.

I am making the choice a small protected enum, Clock, with two constants. THREAD_CPU delegates to getTime. WALL delegates to a new static getWallTime. Each constant implements an abstract now() that returns milliseconds, so start() only has to call clock.now() where it calls getTime today. A boolean flag would also work. The enum, though, names what each benchmark measures at the point where the benchmark is built, and the doc comment on each constant can say which kind of workload it suits.

The clock is stored in a final field and set through a new protected constructor. I am also writing out the public no-argument constructor, which passes THREAD_CPU, so that every existing new Benchmark() { ... } in the file keeps compiling and keeps today's timing. Anonymous classes can pass arguments to a superclass constructor, so the two disk benchmarks become new Benchmark(Clock.WALL) { ... } and keep their bodies as they are. The compute benchmarks are left alone.

For getWallTime I am using System.nanoTime rather than the System.currentTimeMillis that getTime falls back to. currentTimeMillis follows the device's calendar clock, which can jump when the user or the network changes the time. A jump in the middle of a two-second measurement could make time - start negative or very large. nanoTime is monotonic and includes time spent blocked or descheduled, which is what WALL is meant to count. Its origin is arbitrary, so the method's comment says that only differences between two readings mean anything. Dividing by 1000000L gives whole milliseconds, the same unit getTime returns, so MAX_LENGTH keeps meaning about two seconds on either clock.

getTime stays exactly as it is. It still prefers thread CPU time, still falls back to currentTimeMillis on -1, and still rounds the same way. TestCard's two calls to getTime get the same values as before, and THREAD_CPU just wraps getTime, so the CPU-bound benchmarks are timed exactly as before.

The loop guarantee also holds on either clock. The first comparison sees zero elapsed time, so run is called at least once. The loop only ends when time - start is at least MAX_LENGTH, so the divisor is never zero. The comment above the loop stays true without changes.

Several comments become incomplete or wrong and have to be fixed. The javadoc on MAX_LENGTH says it is in the milliseconds returned by getTime, which will no longer be true for WALL benchmarks. It should say the limit is measured on the benchmark's clock and name both sources. The header comment says start() runs until MAX_LENGTH milliseconds have passed. It should explain which clock the compute tests use, which the disk tests use, and why. main's javadoc should also mention that the disk rates include time spent waiting on storage, since their figures now mean something different from the compute ones. I am adding a short comment at each disk factory explaining its choice of WALL, so nobody later "fixes" it back to the default.

Callers need to know what changes. Information still calls runDiskRead and runDiskWrite with the cache directory and still gets a float. That float will usually be much smaller, because it now includes the waiting. This is the correction being asked for, and the reference values those figures are scaled against may later need a fresh look. The array, sieve and other compute figures are unaffected. BenchmarkTest calls main, which prints the same labels in the same order. The disk steps in that test should also finish sooner, since each now stops after about two real seconds instead of two CPU seconds. init and done sit outside the timed region on both clocks, exactly as before, so writing the 32768-byte read file and deleting it are still not counted.

There is one edge case to keep in mind. On a runtime where threadCpuTimeNanos returns -1, getTime already falls back to wall-clock milliseconds. There the disk benchmarks were effectively wall-timed already, and the only difference is that they now use the monotonic source. Under a test runtime, VMDebug probably behaves differently from a device, and that still has to be checked, but the WALL path does not depend on VMDebug at all.

A test should pin down that a WALL benchmark counts time spent blocked. A subclass built with Clock.WALL whose run sleeps for a fixed 10 ms should finish in roughly MAX_LENGTH of real time and report a rate no higher than about ITERATIONS * 100 per second, which is 100,000. A THREAD_CPU benchmark with a CPU-only body should still report a positive rate. A direct check that two getWallTime readings taken around a short sleep never decrease and differ by at least the sleep length would cover the new helper. Sleeping under the default clock is deliberately left out of the tests, because on a device that loop would run for a very long time, which is exactly the failure being fixed.

@@ -1,9 +1,12 @@
 /*
  * Measures how fast small workloads run. start() calls init once, then calls run repeatedly until
- * MAX_LENGTH milliseconds have passed, calls done, and returns operations per second, counting
- * each run call as ITERATIONS operations. Each static method builds an anonymous subclass whose
- * run holds the workload. The disk tests also override init and done to create and then delete a
- * scratch file. main runs a fixed set of these in sequence and prints each rate.
+ * MAX_LENGTH milliseconds have passed on the benchmark's clock, calls done, and returns operations
+ * per second, counting each run call as ITERATIONS operations. Each static method builds an
+ * anonymous subclass whose run holds the workload. CPU-bound workloads use the thread CPU clock,
+ * so time the thread spends descheduled is not counted against them. The disk tests use the
+ * elapsed real-time clock instead, because most of their cost is time spent blocked on storage,
+ * which thread CPU time leaves out. The disk tests also override init and done to create and then
+ * delete a scratch file. main runs a fixed set of these in sequence and prints each rate.
  */
 package com.solvirio.android.testscreen.util;
 
@@ -15,11 +18,60 @@
 
 public class Benchmark {
 	/**
-	 * In the milliseconds returned by getTime, which is thread CPU time when that is available.
+	 * In milliseconds of the benchmark's clock: thread CPU time as returned by getTime for
+	 * Clock.THREAD_CPU, or elapsed real time as returned by getWallTime for Clock.WALL.
 	 */
 	private static final int MAX_LENGTH = 2000; // ~2 seconds
 	private static final int ITERATIONS = 1000;
 
+	/**
+	 * Selects how start() measures the time spent in run.
+	 */
+	protected enum Clock {
+		/**
+		 * Thread CPU time when available, falling back to wall-clock time, as returned by getTime.
+		 * Suits workloads that keep the CPU busy, since time the thread is not running is ignored.
+		 */
+		THREAD_CPU {
+			@Override
+			long now() {
+				return getTime();
+			}
+		},
+		/**
+		 * Elapsed real time as returned by getWallTime. Suits workloads that block, such as disk
+		 * access, whose waiting time would otherwise go uncounted.
+		 */
+		WALL {
+			@Override
+			long now() {
+				return getWallTime();
+			}
+		};
+
+		/**
+		 * Returns the current reading in milliseconds. Only the difference between two readings is
+		 * meaningful.
+		 */
+		abstract long now();
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Creates a benchmark timed by Clock.THREAD_CPU.
+	 */
+	public Benchmark() {
+		this(Clock.THREAD_CPU);
+	}
+
+	/**
+	 * Creates a benchmark timed by the given clock.
+	 */
+	protected Benchmark(Clock clock) {
+		this.clock = clock;
+	}
+
 	public void run() {
 		return;
 	}
@@ -34,7 +86,7 @@
 
 	public float start() {
 		init();
-		long start = getTime();
+		long start = clock.now();
 		long time = start;
 		long iterations = 0;
 		// The first check sees zero elapsed time, so run is called at least once and the divisor
@@ -42,7 +94,7 @@
 		while (time - start < MAX_LENGTH) {
 			run();
 			iterations += ITERATIONS;
-			time = getTime();
+			time = clock.now();
 		}
 		done();
 		// For example, 40 run calls over 2000 ms give 40000 * 1000 / 2000 = 20000 operations per
@@ -60,6 +112,17 @@
 		return (time + 500L) / 1000000L;
 	}
 
+	/**
+	 * Returns elapsed real time in milliseconds from a monotonic source, so that unlike
+	 * System.currentTimeMillis it does not jump when the device clock is set. Time the thread
+	 * spends blocked or descheduled is included. Only differences between two readings are
+	 * meaningful.
+	 */
+	public static long getWallTime() {
+		// Converts nanoseconds to milliseconds, so 2000000000 ns gives 2000.
+		return System.nanoTime() / 1000000L;
+	}
+
 	public static float measureEmptyLoop() {
 		return new Benchmark() {
 			public void run() {
@@ -222,7 +285,9 @@
 	}
 
 	public static float runDiskRead(File file) {
-		return new Benchmark() {
+		// Timed by elapsed real time: reading from storage mostly waits on the device, and thread
+		// CPU time would leave that waiting out and overstate the rate.
+		return new Benchmark(Clock.WALL) {
 			RandomAccessFile raf;
 			byte[] data = new byte[512];
 
@@ -267,7 +332,9 @@
 	}
 
 	public static float runDiskWrite(File file) {
-		return new Benchmark() {
+		// Timed by elapsed real time: in mode rwd each write blocks until the device has the
+		// content, and thread CPU time would leave that waiting out and overstate the rate.
+		return new Benchmark(Clock.WALL) {
 			RandomAccessFile raf;
 			byte[] data = new byte[512];
 
@@ -310,7 +377,9 @@
 
 	/**
 	 * Takes the directory for the scratch file rather than command-line arguments. Both disk tests
-	 * use test.dat in that directory, and each deletes it in done.
+	 * use test.dat in that directory, and each deletes it in done. The disk rates are measured
+	 * against elapsed real time and so include time spent waiting on storage, while the other
+	 * rates are measured against thread CPU time.
 	 */
 	public static void main(File root) {
 		System.out.println("Empty loop ...... " + measureEmptyLoop());
